The after-sale application page can open with nothing in it. This happens when the stored application for a ticket comes back empty or with a type that cannot be used, and also when a new application starts with a type the page does not know. The user sees only the toolbar, with no explanation. In these cases the page should tell the user that the form cannot be opened and offer a way to leave. For a stored application, it should also let the user load it again without reopening the page.

The page has two ways of getting its form, and both can end without one. In initData, an empty ticketId leads to showContent()?.run, which adds the fragment only when showContent returns one. Its else branch returns null for any applyType it does not know, so the safe call skips the block and initData simply ends. The comment there says openly that no fragment is added in that case.

The ticket path has the same gap in onApplyInfoResult, in three forms. A null data skips the whole body. A numeric type that showContent does not recognise leaves indexFragment null, so indexFragment?.run does nothing. A non-numeric type makes toInt throw, and the catch only prints the stack trace. In all three, frame_container stays empty and nothing on the page says why.

Two inputs make this concrete. Suppose ticketId is "58" and onApplyInfoResult receives null: today the method returns without doing anything. Suppose instead that the entity arrives with type "abc": toInt throws a NumberFormatException, the catch prints it, and the user sees the same empty container. With the behaviour I want, both inputs end in a dialog that says the application cannot be opened, with one button to load it again and one to go back.

For a new application, the type comes from the intent. ApplyForActivity puts the goods id, the order id and applyForItem.type.toString() into the extras, so a type that is added to that list before this page supports it would reach the else branch. If the type extra is absent, applyType is -1, which is probably not one of the known constants either. Today both give an empty page. With the new behaviour they give a dialog that says the after-sale type is not supported, with only the button to go back.

The difference in buttons follows from what a second attempt can achieve. With a ticket id, the request may well succeed the next time, so calling presenter.getApplyInfo(ticketId) again is useful. Without one, applyType was read from the intent and nothing will change it, so a reload button would be a false promise. I therefore let the dialog decide from ticketId itself, and neither call site has to pass a flag.

I considered splitting the ticket path further and offering the reload only for a null entity, since a stored type of "abc" will probably come back unchanged. However, the catch takes every Exception, including one thrown by the fragment's onApplyInfoResult or by addFragment, and some of those may be temporary. A reload costs one request and the user can always leave instead. One rule for the whole path is easier to follow than a classification of exceptions.

In onApplyInfoResult I want a single decision at the end rather than a call in each failing branch. A local shown flag starts as false and becomes true only after addFragment has returned. If it is still false after the try block, the dialog appears. That covers the null entity, the unknown type and the exception with one check, and it keeps the existing order, in which the fragment receives the data before it is added. The stack trace is still printed as before.

A toast would be a smaller way to tell the user, but it disappears and leaves the same empty page behind, with no place for a reload action. An error view inside the container would need a layout resource, which is more than this need justifies. A platform AlertDialog carries the message and both actions by itself. I use android.app.AlertDialog because it comes with the platform and does not depend on which support library the module uses.

Cancelling needs a decision, because the dialog stands in front of an empty page. If the back key merely closed the dialog, the user would be back in the situation I am trying to remove. So cancelling finishes the activity, exactly as the go-back button does. A touch outside the dialog is easy to make by accident, so I turn off that form of cancelling. Pressing the reload button dismisses the dialog without cancelling it, so the page stays open while the request runs.

Lifecycle matters here because the result arrives later than the request. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a BadTokenException, where a null entity is harmless today. The method therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still on screen when the activity is destroyed, for example on rotation, which would leak its window. For that reason onDestroy dismisses it, and dismiss does not call the cancel listener, so a rotation does not finish the page by this route.

Repeated failures should not stack dialogs. Before a new one is built, any dialog held in the field is dismissed and the field is cleared. This also works if the presenter answers a reload immediately from inside the button handler: a fresh dialog is created, and the old one closing afterwards does not affect it. After a failed reload the user gets the same choice again, and after a successful one the fragment is added in the usual way.

One limit depends on the presenter. The dialog appears for whatever reaches onApplyInfoResult, and I still have to check whether a failed network request ends there with a null entity or is reported through some other callback. If it goes elsewhere, that case keeps its present handling. The empty and unusable answers are covered either way, so the work does not depend on the outcome of that check.

The texts go into private constants in the companion object, next to the extra names but closed to other classes. They are in Chinese, like the 申请单id comment beside APPLY_TICKET_ID. The public extra names keep their values, so starting the page works as it does now. The comments that describe an unknown type or a null entity as leaving the container empty become wrong, so they have to describe the dialog instead, and the header comment should mention it too.

A test should pin the boundary between the two kinds of dialog. With ticketId "58", a null entity and an entity of type "abc" should each show both buttons, and the reload button should ask the presenter for "58" once more. With no ticket id and an unknown type, only the go-back button should exist, and both that button and the back key should finish the activity. A known type on either path should add its fragment and show no dialog, and a null result that arrives after finish() should show none.

@@ -5,9 +5,12 @@
  * and onApplyInfoResult takes the type from it, hands the data to the fragment and then adds it.
  * The activity registers on EventBus in initData, unregisters in onDestroy, and uses those events
  * to change its toolbar title. Activity results are forwarded to every attached fragment.
+ * When no fragment can be shown, a dialog says so and lets the user leave the page. On the ticket
+ * path the dialog also offers to load the application again.
  */
 package com.dalverix.aftersale.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,12 +48,24 @@
      */
     private var indexFragment: BaseApplyInfoFragment? = null
     private var ticketId = ""
+    /**
+     * The last dialog shown because no form could be opened; null before the first one and after
+     * dismissUnavailableDialog.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     companion object {
         const val APPLY_GOODS_ID = "orderGoodsId"
         const val APPLY_ORDER_ID = "orderId"
         const val APPLY_TYPE = "type"
         const val APPLY_TICKET_ID = "ticketId" //申请单id
+
+        //无法打开申请页时的提示文案
+        private const val UNAVAILABLE_TITLE = "提示"
+        private const val UNAVAILABLE_TICKET_MESSAGE = "无法打开该申请单，请重新加载或稍后再试"
+        private const val UNAVAILABLE_TYPE_MESSAGE = "暂不支持该售后类型"
+        private const val UNAVAILABLE_RELOAD = "重新加载"
+        private const val UNAVAILABLE_CLOSE = "返回"
     }
 
     override fun initPresenter(): ApplyInfoPresenter {
@@ -80,10 +95,13 @@
             ticketId = this.getString(APPLY_TICKET_ID, "")
         }
         // Without a ticket id, the fragment is built from the intent type; an unknown type yields
-        // null and no fragment is added.
+        // null, and the user is told that the form cannot be opened.
         if (TextUtils.isEmpty(ticketId)) {
-            showContent()?.run {
-                addFragment(R.id.frame_container, this, false)
+            val fragment = showContent()
+            if (fragment != null) {
+                addFragment(R.id.frame_container, fragment, false)
+            } else {
+                showApplyUnavailable()
             }
         } else {
             // With a ticket id, adding the fragment waits for the loaded data, because the type
@@ -110,6 +128,43 @@
             ReturnGoodsInfoFragment.newInstance(orderId, goodsId, applyType, ticketId)
         }
         else -> null
+    }
+
+    /**
+     * Example: with ticketId "58" the dialog offers to reload or to go back. With an empty ticketId
+     * it only offers to go back, because the type came from the intent and a reload cannot change
+     * it.
+     */
+    private fun showApplyUnavailable() {
+        // A late result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissUnavailableDialog()
+        val canReload = !TextUtils.isEmpty(ticketId)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(UNAVAILABLE_TITLE)
+            .setMessage(if (canReload) UNAVAILABLE_TICKET_MESSAGE else UNAVAILABLE_TYPE_MESSAGE)
+            .setNegativeButton(UNAVAILABLE_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog; staying would leave the user on an empty page.
+            .setOnCancelListener { finish() }
+        if (canReload) {
+            builder.setPositiveButton(UNAVAILABLE_RELOAD) { _, _ ->
+                presenter.getApplyInfo(ticketId)
+            }
+        }
+        unavailableDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog without calling its cancel listener, so the activity is not finished here.
+     */
+    private fun dismissUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,8 +187,9 @@
     }
 
     override fun onApplyInfoResult(data: ApplyInfoResponse.Entity?) {
-        // A null entity leaves the container empty; the catch covers a non-numeric type, which
-        // toInt rejects.
+        // The catch covers a non-numeric type, which toInt rejects. A null entity, an unknown type
+        // and an exception all leave shown false, and the user can then reload or go back.
+        var shown = false
         if (data != null) {
             try {
                 applyType = data.type.toInt()
@@ -141,10 +197,14 @@
                 indexFragment?.run {
                     this.onApplyInfoResult(data)
                     addFragment(R.id.frame_container, this, false)
+                    shown = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (!shown) {
+            showApplyUnavailable()
         }
     }
 
@@ -169,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissUnavailableDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
